The games screen always opens on the "top new" tab, and callers have no way to choose another. A screen or link that wants to show the category list or the top downloads first would have to open the fragment and then switch tabs itself. Callers should be able to pick the starting tab when they create the fragment. The plain factory should keep opening on "top new", and a bad tab number should not break the screen.

Today `newInstance()` puts an empty `Bundle` into the arguments, and `onViewCreated` calls `viewPager.setCurrentItem(1)` right after setting the adapter. The starting page is a literal, with a comment saying index 1 is the top_new page. The file header also says the pager "opens on the middle one". Nothing a caller passes can change this, so the fragment can only open on one page.

The file already has an arguments bundle that is created and never filled, so that is where the choice belongs. I'll add an overload `newInstance(int startPage)` that stores the index under a private `ARG_START_PAGE` key. The no-argument `newInstance()` will delegate to it with the top-new page, so current callers behave exactly as before. Callers need readable names for the indices, so I'll add public constants `PAGE_CATEGORY`, `PAGE_TOP_NEW` and `PAGE_TOP_DOWNLOAD` with values 0, 1 and 2. These follow the order `titles` is built in. I considered a setter called after construction, but arguments survive the fragment being recreated and a field set by a setter does not. The arguments bundle is the natural carrier here.

In `onViewCreated` the index is read with `getArguments()`, defaulting to `PAGE_TOP_NEW`. The null check covers a fragment built with the bare constructor. The index is then checked against `titles.length`, which has just been filled with three entries. Anything below 0 or at or above that length falls back to `PAGE_TOP_NEW`. `setCurrentItem` would itself clamp an out-of-range value to the first or last page, but that would silently open the wrong tab. Falling back to the established default is the more predictable choice.

Restoring after rotation or returning from the back stack should not need new code. The ViewPager has an id and probably restores its own position from saved view state after `onViewCreated`, so the start page only matters the first time. That is still worth checking on a device.

Examples: `newInstance()` opens on page 1 today and still opens on page 1. `newInstance(PAGE_CATEGORY)` could not be expressed before and now opens on page 0. `newInstance(PAGE_TOP_DOWNLOAD)` opens on page 2. `newInstance(5)` and `newInstance(-1)` both open on page 1.

A test should create the fragment with each of the three constants and check `getCurrentItem()`. It should also cover an out-of-range value and the no-argument factory. The old comment about index 1 goes away with the literal, and the header gets a short note that the middle page is now the default rather than fixed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a ViewPager with three titled pages, category, top new and top download,
- * and opens on the middle one. onCreateView only finds the views, while onViewCreated fills titles
+ * and opens on the middle one unless the caller asks for another page through newInstance(int).
+ * onCreateView only finds the views, while onViewCreated fills titles
  * first because the adapter reads it for its page count and tab labels.
  */
 package apps.nexthunter.com.fragment;
@@ -25,8 +26,23 @@
     private ViewPager viewPager;
     private String[] titles;
 
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_TOP_NEW = 1;
+    public static final int PAGE_TOP_DOWNLOAD = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public static FragmentGame newInstance() {
+        return newInstance(PAGE_TOP_NEW);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_CATEGORY, PAGE_TOP_NEW or
+     * PAGE_TOP_DOWNLOAD. Any other value falls back to PAGE_TOP_NEW.
+     */
+    public static FragmentGame newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         FragmentGame fragment = new FragmentGame();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +73,16 @@
         titles = new String[]{getString(R.string.category), getString(R.string.top_new), getString(R.string.top_download)};
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Index 1 is the top_new page.
-        viewPager.setCurrentItem(1);
+        int startPage = PAGE_TOP_NEW;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_TOP_NEW);
+        }
+        if (startPage < 0 || startPage >= titles.length) {
+            // Unknown index: open on the top_new page as the default does.
+            startPage = PAGE_TOP_NEW;
+        }
+        viewPager.setCurrentItem(startPage);
         // A limit of 3 is more than the other two pages, so each page stays alive once created.
         viewPager.setOffscreenPageLimit(3);
         // Runs after setAdapter so the tabs take their labels from getPageTitle.
